Destock rows can be listed by time range, but the figures and the clean-up cannot follow that range. The number of stores, barcodes and records, the quantity total and the bulk delete cover either the whole table or whole stores, so a list narrowed to one period cannot be given matching numbers, and clearing an old period means clearing the stores entirely.

Make all of these available for a time range, and all but the store count also for a range within chosen stores. An empty range should total 0, and a ranged delete should report how many rows went. Existing queries must behave as they do today.

The header comment describes a text time range with an inclusive start and an exclusive end, and it says that lookups and deletes both go by it. For lookups that holds, because the repository already calls getDestocksLive with condition.start and condition.end. For the bulk figures and deletes it does not. getStoreCountLive has no WHERE clause at all, and getCategoryCountLive, getRecordCount, getCountLive and the bulk deleteDestocks filter only on store IN (:stores).

The consequence shows up as soon as a range is chosen. A screen that lists one day of destock rows for a store can only put the all-time quantity of that store next to the list, so the two disagree whenever the store has rows from other days. The other way to get the right number is to load the rows and add them up in Kotlin, which duplicates work that SQLite does in one statement and which this interface already delegates to SQL everywhere else.

The cause is simply that the time condition never reached the aggregate and delete statements. The fix is to give each of them a ranged counterpart with the condition time>=:start AND time<:end, which is exactly the inclusive start and exclusive end that the header describes. Two adjacent periods then share a boundary value without counting any row twice.

The obvious shape would be more overloads under the existing names, but that is risky here. getRecordCount, getCountLive and getCategoryCountLive accept a vararg of store names, so a call with two plain strings currently means two stores. If I added a version taking start and end under the same name, Kotlin would prefer the non-vararg function, and that call would silently become a time range. For deleteDestocks the name is already crowded by the store and barcode version, which has the same two-String signature, so it could not even be declared again. I therefore use separate names ending in Between, which leaves every existing call resolving as it does today.

For the barcode count, the record count, the sum and the delete I want two forms: one for the range alone and one for the range plus a vararg of stores. A single function with an optional store list would not work, because an empty vararg turns into store IN (), which matches nothing in SQLite, so "no stores given" would mean zero rows rather than all stores. The store count only needs the range form, since counting stores among an already chosen set of stores is of little use.

Take three rows: store A with count 5 at "2023-05-01 09:00", store A with count 3 at "2023-05-02 00:00", and store B with count 4 at "2023-05-01 10:00". Today getCountLive("A") gives 8 and getRecordCount("A") gives 2, whichever day is on display. With start "2023-05-01" and end "2023-05-02", getCountLiveBetween gives 5 for store A and 9 without a store, and getRecordCountBetween gives 1 and 2. The midnight row stays out because its text is longer than the end bound and so sorts after it.

An empty range deserves care. SUM over no rows is NULL in SQL, and a LiveData<Int> fed by the present getCountLive query can therefore deliver null for a store without rows. An empty day is far more common than an empty store, so the ranged sum wraps SUM in COALESCE with 0. I leave the existing getCountLive query alone, because an observer may depend on what it delivers now and changing it is a separate decision. The COUNT queries already give 0 when nothing matches.

The ranged delete returns Int, which Room fills with the number of rows deleted. The existing bulk delete returns nothing, but clearing by period depends on text bounds, and a caller who passes a bound in the wrong format would otherwise get no sign that nothing matched. That is the main limitation of the whole feature: the bounds are compared as text, so they only work when written like the stored times. The comments on the new queries say that the bounds are text, and the header keeps its wording on the range.

The header needs adjusting too. Its statement about deletes becomes true with this work, but it should now mention sums and counts as well, and it should make clear that counts are not available by store and barcode. Nothing else in the class has to move. No entity or schema changes are involved, so no migration is needed. The repository will probably want thin wrappers before a screen can use the new queries, and that can follow separately.

Tests against an in-memory database should use the three rows above. They should pin the inclusive start and the exclusive end, check that the store form ignores store B, and check that an empty range gives a sum of 0 rather than null. For the delete they should check the returned number and that rows outside the range, or in other stores, survive. One more case should call getRecordCount with two store names and confirm that it still counts both stores.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the destock table that mirrors the collect queries and adds
- * quantity sums and in-place row updates. Lookups and deletes go by store name, by store and
- * barcode, or by a text time range with an inclusive start and an exclusive end. Unlike the
+ * quantity sums and in-place row updates. Lookups, sums and deletes go by store name, by store and
+ * barcode, or by a text time range with an inclusive start and an exclusive end. Counts go by
+ * store name or by the same kind of range, but not by store and barcode. Unlike the
  * collect lists, none of the row queries here sorts, so callers get rows in no guaranteed order.
  */
 package com.jalvivio.yipandian.data.dao
@@ -54,10 +55,27 @@
     fun getStoreCountLive(): LiveData<Int>
 
     /**
+     * Counts the stores that have at least one row in the time range. The bounds are compared as
+     * text, with start inclusive and end exclusive.
+     */
+    @Query("SELECT COUNT(DISTINCT store) FROM destock WHERE time>=:start AND time<:end")
+    fun getStoreCountLiveBetween(start: String, end: String): LiveData<Int>
+
+    /**
      * 按盘点项目的店铺仓筛选
      */
     @Query("SELECT COUNT(DISTINCT barcode) FROM destock WHERE store IN (:stores)")
     fun getCategoryCountLive(vararg stores: String): LiveData<Int>
+
+    /**
+     * Counts the distinct barcodes in the time range, over all stores or only the given ones. The
+     * bounds are compared as text, with start inclusive and end exclusive.
+     */
+    @Query("SELECT COUNT(DISTINCT barcode) FROM destock WHERE time>=:start AND time<:end")
+    fun getCategoryCountLiveBetween(start: String, end: String): LiveData<Int>
+
+    @Query("SELECT COUNT(DISTINCT barcode) FROM destock WHERE time>=:start AND time<:end AND store IN (:stores)")
+    fun getCategoryCountLiveBetween(start: String, end: String, vararg stores: String): LiveData<Int>
 
     @Query("SELECT COUNT(*) FROM destock")
     fun getTotalRecordCount(): Int
@@ -67,6 +85,16 @@
      */
     @Query("SELECT COUNT(*) FROM destock WHERE store IN (:stores)")
     fun getRecordCount(vararg stores: String): Int
+
+    /**
+     * Counts the rows in the time range, over all stores or only the given ones. The bounds are
+     * compared as text, with start inclusive and end exclusive.
+     */
+    @Query("SELECT COUNT(*) FROM destock WHERE time>=:start AND time<:end")
+    fun getRecordCountBetween(start: String, end: String): Int
+
+    @Query("SELECT COUNT(*) FROM destock WHERE time>=:start AND time<:end AND store IN (:stores)")
+    fun getRecordCountBetween(start: String, end: String, vararg stores: String): Int
 
     /**
      * Gives one matching row or null. If several rows share the store and barcode, which one is
@@ -80,6 +108,17 @@
      */
     @Query("SELECT SUM(`count`) FROM destock WHERE store IN (:stores)")
     fun getCountLive(vararg stores: String): LiveData<Int>
+
+    /**
+     * Adds up the count column over the time range, for all stores or only the given ones. The
+     * bounds are compared as text, with start inclusive and end exclusive. A range without rows
+     * gives 0, not null.
+     */
+    @Query("SELECT COALESCE(SUM(`count`), 0) FROM destock WHERE time>=:start AND time<:end")
+    fun getCountLiveBetween(start: String, end: String): LiveData<Int>
+
+    @Query("SELECT COALESCE(SUM(`count`), 0) FROM destock WHERE time>=:start AND time<:end AND store IN (:stores)")
+    fun getCountLiveBetween(start: String, end: String, vararg stores: String): LiveData<Int>
 
     /**
      * Adds up the count column over all rows with this store and barcode, so duplicate rows are
@@ -109,6 +148,16 @@
     @Query("DELETE FROM destock WHERE store in (:stores)")
     fun deleteDestocks(vararg stores: String)
 
+    /**
+     * Deletes the rows in the time range, in all stores or only the given ones, and returns how
+     * many were deleted. The bounds are compared as text, with start inclusive and end exclusive.
+     */
+    @Query("DELETE FROM destock WHERE time>=:start AND time<:end")
+    fun deleteDestocksBetween(start: String, end: String): Int
+
+    @Query("DELETE FROM destock WHERE time>=:start AND time<:end AND store IN (:stores)")
+    fun deleteDestocksBetween(start: String, end: String, vararg stores: String): Int
+
     @Query("DELETE FROM destock")
     fun deleteAllDestocks()
 }
